The AI notice banner built by the third kind of this callback always labels its confirm button "OK". Some notices read better with a different confirm word, such as "Got it" or "Dismiss", and callers have no way to ask for one short of writing their own banner wiring. Callers should be able to choose the confirm button's label when they build the banner. It should still go through the same string formatting as the title. Existing callers that give no label must keep getting "OK", and the other two kinds must behave exactly as they do today.

Today the kind 2 branch of apply2 formats the banner message from the stored title. It then hard-codes the confirm label by calling StringResources.formatComposeString("OK", new Object[0], composer9). That label goes into the first ColorValue2, together with the remembered StateSnapshotLambda built on toolbox. The Copy label is hard-coded the same way, but Copy names a specific action, the CopyAction on region and copySource. The confirm button only acknowledges the notice, so its wording is the part a caller would reasonably want to vary.

The constructors leave no room for this. Apart from kind, every piece of per-instance data lives in the shared fields owner, state, model, content, button and action. Kind 2 already uses all six of them: title, onDismiss, toolbox, region, copySource and box. Packing a label into one of them would mean overloading a field whose meaning already differs for each kind. I would rather add one plainly typed final String field, confirmLabel, next to the others, and document that only kind 2 reads it.

Because every field is final, each constructor has to assign the new one. The kind 0 and kind 1 constructors set it to null, and nothing in their branches reads it. Kind 0 forwards to TraceCompat.a, and kind 1 builds the BoxLayout with BannerContentLambda, so their output does not change. The only known caller of kind 0 is in TraceCompat, and it keeps compiling against the unchanged seven-argument constructor.

For kind 2, I keep the existing six-argument constructor so that current callers are untouched. It delegates through this(...) to a new overload that takes a trailing String confirmLabel, passing "OK". That overload also has seven parameters, but their types differ from the kind 0 constructor at every position except the fifth, so overload resolution stays unambiguous. The new constructor normalises the label. A null, empty or whitespace-only value falls back to "OK", because a blank confirm button would leave the banner with no visible way to acknowledge it. Inside apply2, the hard-coded literal is replaced with this.confirmLabel. The label still passes through formatComposeString with an empty argument array, so a custom label is treated exactly like the title and like "OK" is today.

I considered taking the label at apply2 time instead, but apply2 only receives a Composer and an Integer from the BinaryOperation contract, so the constructor is the only place it can enter. I also considered making the Copy label configurable in the same step. I am leaving that out to keep one purpose, and because Copy describes a fixed action.

The caching of the OK action does not depend on the label. The StateSnapshotLambda is rebuilt only when composer9.g(toolbox) returns true or P yields EmptyKey.defaultKey, and that stays as it is. The comment above that check talks about "the OK action", and that would be misleading once the label can differ, so I am rewording it to say "confirm action". The file header also says kind 2 builds "OK and Copy buttons", which will no longer always hold, so I am updating it too.

Two examples. With new ContentLambda5(title, onDismiss, toolbox, region, copySource, box), the delegated label is "OK". formatComposeString receives "OK", and the first ColorValue2 gets the same label as now. With the seven-argument form and "Got it", formatComposeString receives "Got it" instead, and that label reaches AiNoticeBanner as the first button. Passing "   " or null stores "OK", so the result matches the six-argument form.

A test should construct kind 2 both ways and check the stored confirmLabel: "OK" for the old constructor, the given string for a normal label, and "OK" for null and for a blank string. It should also check that kinds 0 and 1 leave confirmLabel null. If a composition test harness is available, a rendering check could confirm that the first button of AiNoticeBanner carries the formatted custom label, while the Copy button keeps its "Copy" label.

@@ -3,8 +3,9 @@
  * 2 and stores its arguments in the same shared fields, and apply2 switches on kind to cast those
  * fields back to the types that constructor stored. Kind 0 forwards everything to TraceCompat.a.
  * Kind 1 passes a fillWidth modifier and a remembered BannerContentLambda to BoxLayout.layout.
- * Kind 2 builds OK and Copy buttons for AiConsolePanels.AiNoticeBanner. apply2 takes a Composer
- * and an Integer, and every branch returns bm3.a.
+ * Kind 2 builds a confirm button (labelled OK unless the constructor is given another label) and a
+ * Copy button for AiConsolePanels.AiNoticeBanner. apply2 takes a Composer and an Integer, and
+ * every branch returns bm3.a.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	public final Object content;
 	public final Action button;
 	public final Object action;
+	/**
+	 * Label of the confirm button that kind 2 places before Copy; "OK" unless the kind 2
+	 * constructor is given another. Kinds 0 and 1 leave it null and never read it.
+	 */
+	public final String confirmLabel;
 
 	public ContentLambda5(DocumentSession session, SurfaceRenderer renderer, FrameStatsLogger statsLogger, Modifier modifier, Action onClose, Action onAction, int flags) {
 		this.kind = 0;
@@ -30,6 +36,7 @@
 		this.content = modifier;
 		this.button = onClose;
 		this.action = onAction;
+		this.confirmLabel = null;
 	}
 
 	@Override
@@ -96,10 +103,10 @@
 
 					String message = StringResources.formatComposeString(oldTitleStr, new Object[0], composer9);
 
-					String okLabel = StringResources.formatComposeString("OK", new Object[0], composer9);
+					String okLabel = StringResources.formatComposeString(this.confirmLabel, new Object[0], composer9);
 					boolean okChanged = composer9.g(toolbox);
 					Object v_ok = composer9.P();
-					// The OK action is rebuilt only when the g check on toolbox returns true or P
+					// The confirm action is rebuilt only when the g check on toolbox returns true or P
 					// yields EmptyKey.defaultKey; otherwise the object P returned is reused.
 					if (okChanged || v_ok == EmptyKey.defaultKey) {
 						v_ok = new StateSnapshotLambda(toolbox, (byte) 10);
@@ -135,10 +142,21 @@
 		this.state = title;
 		this.model = confirmButton;
 		this.action = dismissButton;
+		this.confirmLabel = null;
 	}
 
 	public ContentLambda5(String title, Action onDismiss, MutableState toolbox, PointerRegistry region, Action copySource, ComposableLambdaImpl box) {
+		this(title, onDismiss, toolbox, region, copySource, box, "OK");
+	}
+
+	/**
+	 * Same as the kind 2 constructor above, but the confirm button shows confirmLabel instead of
+	 * "OK". The label goes through StringResources.formatComposeString like the title does. A null
+	 * or blank label falls back to "OK" so the banner always has a visible confirm button.
+	 */
+	public ContentLambda5(String title, Action onDismiss, MutableState toolbox, PointerRegistry region, Action copySource, ComposableLambdaImpl box, String confirmLabel) {
 		this.kind = 2;
+		this.confirmLabel = confirmLabel == null || confirmLabel.trim().isEmpty() ? "OK" : confirmLabel;
 		this.owner = title;
 		this.button = onDismiss;
 		this.state = toolbox;
